The body style list only behaves correctly if the selection map it is given already looks like one it built itself. If the dialog passes a map with a false or null value, the row shows no checkmark, yet tapping it does nothing or removes the last real choice. If the map holds "Any" next to specific styles, "Any" stays checked after more styles are picked, and tapping "Any" never clears them. The checkmarks and the tap rules should agree for whatever map comes in, and "Any" should always end up exclusive.

The adapter holds the caller's map by reference and uses it for two things. It draws checkmarks from it, and it edits it on every tap. The two sides do not read the map the same way. In `updateViewState` a row is checked when its key is present and the stored value is true. The click rules in `onClick` look only at key presence, through `containsKey` and `size()`. The field comment says every value this class stores is true, and that holds for values the class writes. It does not hold for the map the dialog hands to the constructor, which is whatever the caller built.

The first problem shows up with a caller entry whose value is false. Take a map of {Coupe=false, SUV=true}. Coupe shows no checkmark. Tapping Coupe reaches the specific-style branch, where `containsKey` is true. The map has two entries, so the `size() >= 2` branch removes Coupe, and nothing visible changes. The user tapped an unchecked row and it stayed unchecked. Tapping SUV goes the same way: `size()` is 2, SUV is removed, and the list shows no selection at all. That breaks the rule that at least one row stays checked. With {Any=false} alone, the "Any" row shows unchecked, and tapping it does nothing, because the branch only acts when the key is missing.

A null value is worse. The ternary in `updateViewState` unboxes `selectedBodyStyles.get(...)`, so a null value throws. `onBindViewHolder` catches and prints the exception, and because the text and picture were already set, the recycled holder keeps only the previous row's checkmark.

The second problem is the "Any" exclusivity. When a specific style is chosen, the code checks for "Any" only when `size() == 1`, and a comment says it relies on the rules keeping an "Any" entry alone. If the caller starts with {Any=true, Sedan=true}, tapping SUV skips the single-entry check and just adds SUV. The result is {Any=true, Sedan=true, SUV=true}, and "Any" stays checked beside two specific styles. Tapping the "Any" row doesn't help either: its key is present, so the "Any" branch does nothing. The user has no way back to "Any" alone.

I want one definition of "selected" that both sides use: the value is `Boolean.TRUE`. A missing key, false and null all count as unselected. I'll put that in a small private method on the adapter. `Boolean.TRUE.equals(map.get(qRef))` never unboxes, so the null case can no longer break a bind. I'm naming it `isBodyStyleSelected` rather than `isSelected`, partly to keep it apart from the local `isSelected` in `updateViewState`, and partly because it reads clearly at the call sites inside the holder.

The "keep at least one checked" rule should also count truly selected rows, not raw entries. A second helper counts the entries marked true whose key differs from the tapped qRef. Deselecting is allowed only when that count is above zero. I compare keys with an explicit null check instead of calling `equals` on the key, because a caller's map may contain a null key.

For "Any" exclusivity I considered keeping the single-entry check and adding a second pass for larger maps. That would spread the rule across two branches and still trust the map's shape. Instead, choosing a specific style removes every "Any" entry wherever it sits, using an iterator over `entrySet()`. That needs `java.util.Iterator` imported. The helper reports whether a removed "Any" entry was marked true. Only then did a row other than the tapped one lose its checkmark, so only then is `notifyDataSetChanged` needed. Otherwise `notifyItemChanged(i)` is enough, as today.

Tapping "Any" now always leaves it as the only entry. It returns early only when "Any" is already selected and the map has exactly that one entry, which is the same no-op as today. In every other case it counts the other truly selected rows, clears the map, puts the "Any" key with true, and refreshes everything when others were checked or just the tapped row when none were. Clearing also drops false entries. Those never showed a checkmark, so the display is not affected, and the description already says "Any" ends up alone.

The qRef test for "Any" moves into a static helper. It keeps the case-sensitive `contains("Any")` test on the qRef and the comment that the picture logic tests display text instead, so the two rules stay as distinct as they are now. The helper returns false for a null qRef. Today `node.getqRef().contains(...)` would throw in that case. With the helper, a null-qRef node is handled like a specific style.

Checking ordinary cases against the new lines shows no change. With an empty map, tapping Sedan puts Sedan=true and calls `notifyItemChanged`, as before. With {Any=true}, tapping Sedan removes Any (it was true), puts Sedan and calls `notifyDataSetChanged`, as before. With {Sedan=true, SUV=true}, tapping SUV finds one other selection and removes SUV. With {SUV=true}, tapping SUV finds none and does nothing. With {Sedan=true}, tapping "Any" finds one other selection, clears the map, puts Any and refreshes all rows. That matches the old size-greater-than-zero path.

The malformed cases now behave sensibly. With {Coupe=false, SUV=true}, tapping Coupe sees it unselected, removes no "Any" entries, puts Coupe=true and refreshes that row, so it gains its checkmark. Tapping SUV in the same map counts zero other selections and leaves SUV checked. With {Any=true, Sedan=true}, tapping SUV removes Any, puts SUV and refreshes all rows, leaving {Sedan=true, SUV=true}. Tapping "Any" there clears Sedan and leaves {Any=true}. With {Any=false}, tapping "Any" clears and puts Any=true, and the row shows its checkmark.

The caller keeps getting the same map instance from `getSelectedBodyStyles`, and the constructor signature is unchanged, so the dialog code compiles and reads the selection as before. The only values the adapter writes are still true, and deselection still removes the key. So a caller that treats key presence as selection sees the same thing for every map the adapter builds from a well-formed start. For false entries left over from the caller's own map, the adapter now changes them only when the user taps them, when "Any" clears them, or, for a false "Any" entry, when a specific style is chosen.

Several comments have to follow. The file header now says that only true values count and that a specific choice removes every "Any" entry, not just a lone one. The field comment no longer claims that key presence marks selection. The comment in `updateViewState` explains the false and null case. The comments in `onClick` that described the single-entry reliance go away.

A test should build the adapter on a plain HashMap and simulate clicks at given positions. It should cover: a false-valued row becoming checked on tap; the last true row refusing to deselect when a false entry sits beside it; {Any=true, Sedan=true} turning into {Sedan=true, SUV=true} after tapping SUV and into {Any=true} after tapping "Any"; a null value binding with a hidden checkmark instead of a swallowed exception; and the unchanged results for the ordinary maps above.

@@ -3,9 +3,11 @@
  * and turns taps into edits of a selection map keyed by each node's qRef. The map is the one
  * passed to the constructor, held by reference, so the caller reads the changed selection through
  * getSelectedBodyStyles or its own reference. Binding reads the map to show checkmarks, and each
- * click changes the map and then asks the RecyclerView to rebind the affected rows. A node whose
- * qRef contains "Any" is exclusive: choosing it clears every other entry, and choosing a specific
- * style clears a lone "Any" entry.
+ * click changes the map and then asks the RecyclerView to rebind the affected rows. Only an entry
+ * whose value is true marks a row as selected, for the checkmarks and the click rules alike, so the
+ * rules hold for whatever map the caller starts with. A node whose qRef contains "Any" is
+ * exclusive: choosing it leaves it as the only entry, and choosing a specific style removes every
+ * "Any" entry.
  */
 package com.ixvino.dealertool.ui.replacementvehicle;
 
@@ -20,6 +22,7 @@
 import com.ixvino.dealertool.R;
 import com.ixvino.dealertool.data.models.QuestionnaireNode;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
     private final Context context;
     private final List<QuestionnaireNode> listItems;
     /**
-     * Keys are qRefs and every value this class stores is true, so a key's presence is what marks
-     * a row as selected.
+     * Keys are qRefs. Every value this class stores is true, but the caller's map may already hold
+     * false or null values, so only a value of true marks a row as selected.
      */
     private final Map<String, Boolean> selectedBodyStyles;
 
@@ -44,6 +47,56 @@
      */
     public Map<String, Boolean> getSelectedBodyStyles() {
         return selectedBodyStyles;
+    }
+
+    /**
+     * A row counts as selected only when its qRef maps to true. A key stored with false or null is
+     * treated like a missing key, so the checkmarks and the click rules agree.
+     */
+    private boolean isBodyStyleSelected(String qRef) {
+        return Boolean.TRUE.equals(selectedBodyStyles.get(qRef));
+    }
+
+    /**
+     * The exclusive "Any" rule is tested on the qRef, whereas the picture logic in
+     * updateViewState tests the display text.
+     */
+    private static boolean isAnyQRef(String qRef) {
+        return qRef != null && qRef.contains("Any");
+    }
+
+    /**
+     * Counts the entries marked true whose key is not the given qRef.
+     */
+    private int countOtherSelections(String qRef) {
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : selectedBodyStyles.entrySet()) {
+            String key = entry.getKey();
+            boolean sameKey = (key == null) ? qRef == null : key.equals(qRef);
+            if (!sameKey && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every "Any" entry, wherever it sits in the map, and reports whether one of them was
+     * marked true, that is, whether a checkmark other than the tapped row's goes away.
+     */
+    private boolean removeAnyEntries() {
+        boolean checkmarkRemoved = false;
+        Iterator<Map.Entry<String, Boolean>> iterator = selectedBodyStyles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            if (isAnyQRef(entry.getKey())) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    checkmarkRemoved = true;
+                }
+                iterator.remove();
+            }
+        }
+        return checkmarkRemoved;
     }
 
     @Override
@@ -130,9 +183,9 @@
                 carImage.setVisibility(View.INVISIBLE);
             }
 
-            // A missing key counts as unselected; for example, an empty map gives false and so a
-            // hidden checkmark.
-            boolean isSelected = selectedBodyStyles.containsKey(bodyStyleNode.getqRef()) ? selectedBodyStyles.get(bodyStyleNode.getqRef()) : false;
+            // Only a value of true counts as selected; a missing key, false or null all give a
+            // hidden checkmark. For example, an empty map gives false and so a hidden checkmark.
+            boolean isSelected = isBodyStyleSelected(bodyStyleNode.getqRef());
 
             int visibility = (isSelected) ? View.VISIBLE : View.INVISIBLE;
             checkbox.setVisibility(visibility);
@@ -149,54 +202,44 @@
             }
             QuestionnaireNode node = listItems.get(i);
 
-            // The exclusive "Any" rule is tested on the qRef, whereas the picture logic in
-            // updateViewState tests the display text.
-            if (node.getqRef().contains("Any")) {
-
-                if (!selectedBodyStyles.containsKey(node.getqRef())) {                                                          //IF SELECTION DOESN'T CONTAIN CURRENTLY CLICKED "ANY"
-
-                    // When other entries exist, clearing them changes several rows, so every row
-                    // is refreshed; with an empty map only the tapped row changes.
-                    if (selectedBodyStyles.size() > 0) {                                                                        //IF SELECTION IS NOT EMPTY
-
-                        selectedBodyStyles.clear();                                                                             //CLEAR THE CURRENT SELECTION AND ADD "ANY"
-                        selectedBodyStyles.put(node.getqRef(), true);
+            if (isAnyQRef(node.getqRef())) {
+
+                // Choosing "Any" always leaves it as the only entry, also when it is already
+                // checked but the caller's map holds other styles beside it. Nothing changes when
+                // it is already the only entry.
+                if (isBodyStyleSelected(node.getqRef()) && selectedBodyStyles.size() == 1) {
+                    return;
+                }
+
+                // When other rows lose their checkmark every row is refreshed; otherwise only the
+                // tapped row changes.
+                boolean othersUnchecked = countOtherSelections(node.getqRef()) > 0;
+                selectedBodyStyles.clear();
+                selectedBodyStyles.put(node.getqRef(), true);
+                if (othersUnchecked) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(i);
+                }
+
+            } else {                                                                                                            //CLICKED BUTTON DOESN'T CONTAIN "ANY" IN ITS NAME
+
+                if (!isBodyStyleSelected(node.getqRef())) {
+
+                    // Choosing a specific style drops every "Any" entry, not only a lone one, so a
+                    // caller's map holding "Any" beside other styles cannot keep "Any" checked.
+                    // When an "Any" row loses its checkmark every row is refreshed.
+                    boolean anyUnchecked = removeAnyEntries();
+                    selectedBodyStyles.put(node.getqRef(), true);
+                    if (anyUnchecked) {
                         notifyDataSetChanged();
                     } else {
-
-                        selectedBodyStyles.put(node.getqRef(), true);                                                           //IMMEDIATELY SELECT CLICKED BUTTON (SELECTION IS EMPTY)
                         notifyItemChanged(i);
                     }
-                }
-
-            } else {                                                                                                            //CLICKED BUTTON DOESN'T CONTAIN "ANY" IN ITS NAME
-
-                if (!selectedBodyStyles.containsKey(node.getqRef())) {                                                          //IF SELECTION DOESN'T CONTAIN CURRENTLY CLICKED BUTTON
-
-                    boolean selected = false;
-
-                    // Only a single-entry map is checked for "Any", which relies on the rules
-                    // above keeping an "Any" entry alone in the map.
-                    if (selectedBodyStyles.size() == 1) {
-
-                        String tempRef = (String) selectedBodyStyles.keySet().toArray()[0];
-
-                        if (tempRef != null && tempRef.contains("Any")) {                          //IF SELECTED BUTTON CONTAINS "ANY"
-
-                            selectedBodyStyles.clear();                                             //CLEAR CURRENT SELECTION AND ADD CLICKED ITEM
-                            selectedBodyStyles.put(node.getqRef(), true);
-                            notifyDataSetChanged();
-                            selected = true;
-                        }
-
-                    }
-
-                    if (!selected) {
-                        selectedBodyStyles.put(node.getqRef(), true);
-                        notifyItemChanged(i);
-                    }
-                } else if (selectedBodyStyles.size() >= 2) {
-
+                } else if (countOtherSelections(node.getqRef()) > 0) {
+
+                    // The last checked row stays checked; entries that are not marked true do not
+                    // count as another selection.
                     selectedBodyStyles.remove(node.getqRef());
                     notifyItemChanged(i);
                 }
